The websocket tests show too little about who receives topic data. The reconnect test throws away everything its subscriber is sent, so it passes even if data stops arriving after the server closes the socket. Subscriptions are only ever made one topic at a time, so data going to the wrong subscriber, or one subscriber leaving and silencing another, would go unnoticed. Please cover delivery across a reconnect, including that the same parameters are sent again, as well as two topics sharing a socket and one of two subscribers leaving. Collectors started by a test should also end with it.

The reconnect test subscribes to `presence` with an empty `collect {}`, calls `server.closeAll()`, and then checks three things: the server has recorded two subscriptions, it has seen two connections, and the last connection is signed in. All three are facts about what the client sent. None of them says anything about what the player's side receives afterwards, because the collector discards every message.

That matters because resubscribing is only a means. What a caller of `nrts.subscribe` needs is that the flow it is already collecting goes on delivering. Suppose the client sends a second subscribe message after the close but no longer connects its answer to the flow that is still being collected. `server.subscriptions.size` is 2, `server.connections.size` is 2 and `signedIn` is true, so the present test passes while the subscriber hears nothing more.

The same test also subscribes with an empty `JSONObject()`. If the second subscribe message lost its parameters, there would be nothing to lose and nothing to notice. I therefore give the subscription a `ucid` of `p1` and compare the parameters of both recorded subscriptions. A client that sends `{}` the second time then fails on that comparison, whereas today it cannot be told apart from a correct one.

For delivery, I publish once before the close with `updatedAt` 5 and once after it with `updatedAt` 6, and expect the one subscriber to hold exactly 5 and 6. With the faulty client described above, the list stays at 5 and the test fails. I use increasing values on purpose, since a client may reasonably ignore an update that is no newer than the last one, and I do not want the test to depend on that either way.

The second gap is that both places that subscribe use the single topic `presence`. With one topic and one collector, a client that hands every message to every collector looks correct. A new test subscribes to `presence` and `invites` over one connection and publishes 5 to the first, 6 to the second and 7 to the first again. Correct routing gives 5 and 7 for `presence` and 6 for `invites`. A client that broadcasts would give all three values to both, and the comparison of the lists would fail.

The third case is a subscriber that leaves. Cancelling the `presence` collector probably makes the client tell the server that the topic is no longer wanted, and a mistake there could take down the shared socket or the other topic. The test cancels that collector, waits for its job to complete, and then publishes 8 to `invites`. The `invites` list must be 6 and 8, and the server must still have seen only one connection. I do not publish to `presence` after the cancel, because a cancelled collector gathers nothing whatever the client does, so such a check would prove nothing.

In each of these steps I publish one update and wait for it to arrive before I send the next. Sending several at once and comparing the order would also test how the client dispatches messages to its coroutines, and I have no ground in these tests for promising that order. Waiting each time keeps the expected lists exact without adding that promise. It also gives a misrouted earlier message time to show up before the lists are compared.

Three tests now need the same steps, so I put them into a few private helpers. `subscribe` launches the collector and returns a `Subscriber`, which holds the topic name, the messages and the job. `publishTo` publishes an update and waits until that subscriber has it. `sentParameters` reads the parameters from the recorded subscriptions. The alternative is to repeat the launch, the message list and the wait in each test, which is how the two existing tests do it, but with two subscribers per test the repeated setup would hide what is being checked.

`subscribe` waits until `results` contains a `TopicResult.Success` for its topic. For that, the results have to be collected before the first subscription is made. At present the first test launches the results collector and the subscription right after each other on `Dispatchers.IO`, so the subscription may get ahead of the collector. I move the results collection into `startSession`, next to the one for the connection states and before `resetSession()`, which removes that race from the first test as well. A wait for the topic's own result is also more exact than the present wait for any result at all.

After the reconnect I cannot use that same wait, because the success from the first subscription is already in the list. There I keep the present condition that the server has recorded two subscriptions, and publish after it. This leaves a small window in which the server has recorded the subscription but its answer has not reached the client yet. Messages on one socket keep their order, so this is probably harmless, but whether the client counts on seeing the answer first still has to be checked.

One more point to check is how the server side treats a publish when one of its recorded subscriptions belongs to a closed connection. The count of 2 after the close shows that the old entry stays recorded. I expect the send to the closed connection to go nowhere, so that the subscriber gets 6 once. The exact list comparison would show a duplicate if that is wrong.

The collectors also need an owner. `startSession` and the reconnect test each create a `CoroutineScope(Dispatchers.IO)` inline and keep no reference to it, so nothing can cancel those coroutines, and `tearDown` begins with the logout and does not touch them. With more subscriptions per test, that leaves more coroutines running behind the tests that follow. I make one scope a field of the test class and cancel it first in `tearDown`, so that the collectors are told to stop before the session and the server go away.

In the first test only the setup changes: it takes its message list from `subscribe` and compares `sentParameters()` with a list of one element. That still demands exactly one subscription, as `single()` does now, and the publish after it stays as it is. In the reconnect test every existing check remains, and the new ones follow them. Nothing outside the tests has to change, and if one of the new cases fails, it points at the client's topic handling.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -46,9 +48,12 @@
     private val server = Websocket(backend.access)
     private var session: WebsocketBridgeImpl? = null
     private val states = CopyOnWriteArrayList<ConnectionState>()
+    private val results = CopyOnWriteArrayList<TopicResult>()
+    private val scope = CoroutineScope(Dispatchers.IO)
 
     @After
     fun tearDown() {
+        scope.cancel()
         session?.onLogout()
         dropProgram()
         server.stop()
@@ -70,10 +75,33 @@
         val session = WebsocketBridgeImpl(RuntimeEnvironment.getApplication(), MainHandler.handler, esn, users, msl,
             agents.getAppLifecycleState(), collector as ConnectionListener).also { this.session = it }
         WebsocketAgentBase::class.java.getDeclaredField("session").apply { isAccessible = true }.set(websocket, session)
-        CoroutineScope(Dispatchers.IO).launch { nrts.connectionStates().collect { states += it } }
+        scope.launch { nrts.connectionStates().collect { states += it } }
+        scope.launch { nrts.results().collect { results += it } }
         websocket.resetSession()
         return websocket to nrts
     }
+
+    /** The collector of one topic: the messages that it received, and its job, which ends the subscription. */
+    private class Subscriber(val name: String, val messages: CopyOnWriteArrayList<NrtsMessage>, val job: Job) {
+        fun updates() = messages.filterIsInstance<NrtsMessage.TopicData>().map { it.updatedAt() }
+    }
+
+    /** Subscribes to a topic, and returns when its success has arrived. A test subscribes to a topic once. */
+    private fun subscribe(nrts: NrtsAgent, name: String, parameters: JSONObject): Subscriber {
+        val messages = CopyOnWriteArrayList<NrtsMessage>()
+        val job = scope.launch { nrts.subscribe(NrtsTopic(name, NrtsParametersJsonImpl(parameters))).collect { messages += it } }
+        runUntil { TopicResult.Success(name) in results }
+        return Subscriber(name, messages, job)
+    }
+
+    /** Publishes an update on the subscriber's topic and waits until the subscriber has it. */
+    private fun publishTo(subscriber: Subscriber, updatedAt: Long) {
+        server.publish(subscriber.name, JSONObject().put("online", true).put("updatedAt", updatedAt))
+        runUntil { updatedAt in subscriber.updates() }
+    }
+
+    /** The parameters of every subscription that the server has recorded. */
+    private fun sentParameters() = server.subscriptions.values.map { it.second.getJSONObject("parameters").toString() }
 
     @Test
     fun theSignedInPlayersSocketAuthenticatesWithTheBackendsTokenAndATopicReceivesItsData() {
@@ -83,13 +111,8 @@
         assertTrue(server.connections.single().signedIn)
         assertEquals(WebSocketConnection.ConnectionStatus.OPEN, websocket.getConnectionState())
 
-        val messages = CopyOnWriteArrayList<NrtsMessage>()
-        val results = CopyOnWriteArrayList<TopicResult>()
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { nrts.results().collect { results += it } }
-        scope.launch { nrts.subscribe(NrtsTopic("presence", NrtsParametersJsonImpl(JSONObject().put("ucid", "p1")))).collect { messages += it } }
-        runUntil { results.isNotEmpty() }
-        assertEquals(JSONObject().put("ucid", "p1").toString(), server.subscriptions.values.single().second.getJSONObject("parameters").toString())
+        val messages = subscribe(nrts, "presence", JSONObject().put("ucid", "p1")).messages
+        assertEquals(listOf(JSONObject().put("ucid", "p1").toString()), sentParameters())
 
         server.publish("presence", JSONObject().put("online", true).put("updatedAt", 5))
         runUntil { messages.isNotEmpty() }
@@ -104,12 +127,53 @@
     fun aCloseFromTheServerReconnectsAndSubscribesAgain() {
         val nrts = startSession("ESN-2").second
         runUntil { states.isNotEmpty() }
-        CoroutineScope(Dispatchers.IO).launch { nrts.subscribe(NrtsTopic("presence", NrtsParametersJsonImpl(JSONObject()))).collect {} }
+        val parameters = JSONObject().put("ucid", "p1")
+        val presence = subscribe(nrts, "presence", parameters)
         runUntil { server.subscriptions.size == 1 }
+        publishTo(presence, 5)
+
         server.closeAll()
         runUntil { server.subscriptions.size == 2 }
         assertEquals(2, server.connections.size)
         assertTrue(server.connections.last().signedIn)
+        assertEquals(listOf(parameters.toString(), parameters.toString()), sentParameters())
+
+        // The subscriber from before the close goes on receiving, without subscribing again itself.
+        publishTo(presence, 6)
+        assertEquals(listOf(5L, 6L), presence.updates())
+    }
+
+    /** Two topics share one socket, and each one's data reaches its own subscriber only. */
+    @Test
+    fun eachTopicsDataReachesOnlyItsOwnSubscriber() {
+        val nrts = startSession("ESN-3").second
+        runUntil { states.isNotEmpty() }
+        val presence = subscribe(nrts, "presence", JSONObject().put("ucid", "p1"))
+        val invites = subscribe(nrts, "invites", JSONObject().put("ucid", "p1"))
+
+        publishTo(presence, 5)
+        publishTo(invites, 6)
+        publishTo(presence, 7)
+        assertEquals(listOf(5L, 7L), presence.updates())
+        assertEquals(listOf(6L), invites.updates())
+        assertEquals(1, server.connections.size)
+    }
+
+    /** A subscriber that leaves ends its own topic only: the other one keeps receiving on the same socket. */
+    @Test
+    fun aSubscriberThatLeavesDoesNotSilenceTheOther() {
+        val nrts = startSession("ESN-4").second
+        runUntil { states.isNotEmpty() }
+        val presence = subscribe(nrts, "presence", JSONObject().put("ucid", "p1"))
+        val invites = subscribe(nrts, "invites", JSONObject().put("ucid", "p1"))
+        publishTo(presence, 5)
+        publishTo(invites, 6)
+
+        presence.job.cancel()
+        runUntil { presence.job.isCompleted }
+        publishTo(invites, 8)
+        assertEquals(listOf(6L, 8L), invites.updates())
+        assertEquals(1, server.connections.size)
     }
 
     /** A device that the backend gives no token (no ESN) fails and opens no socket. */
